The experience record screen sizes its pull-to-refresh container to the height of the records, but the computed height is too small. The last record is never counted, so a history with a single record collapses the container to nothing and the record cannot be seen. With more records the bottom one is cut off. Records whose text wraps are also measured as if they had unlimited width. The container should end up tall enough to show every loaded record at the height it really takes on screen, including the list's own top and bottom padding.

After every successful page, `setRefreshContainerHeight` walks the list's adapter, measures each item view and writes the total into the swipe container's `RelativeLayout.LayoutParams`. The loop bound is `adapter.getCount() - 1`, and each item is measured with `measure(0, 0)`. The method's own comment states the consequences: three items of 100 px give 200 px, and one item gives 0. Because the container wraps the list, the list is clipped to that height, so the last record is always hidden and a one-record history shows an empty area.

The minus one looks deliberate, and the most plausible reason is that the list's adapter contains more than the records. A list with a bottom load-more indicator probably wraps the real adapter together with a footer, which would make `getAdapter().getCount()` one larger than the number of records. Subtracting one assumes such a footer is always there. That assumption is fragile, and the comment shows the result is wrong for the records themselves.

I do not want to guess how the list assembles its adapter. `trAdapter` is the adapter handed to `setAdapter`, so it holds exactly the records and is already a `ListAdapter`. If I measure over `trAdapter` and count all of its items, every record is included whether or not a footer exists, and no footer is double counted. Keeping the local typed as `ListAdapter` keeps the loop body the same.

The second weakness is `measure(0, 0)`. Zero is `MeasureSpec.UNSPECIFIED` for both axes, so a `TextView` inside an item is laid out on a single unbounded line. Any description that wraps on the real screen is measured shorter than it is drawn, and the container again comes out too short. I measure each item against the list's inner width, which is `getWidth()` minus the left and right padding, with `EXACTLY`, and leave the height `UNSPECIFIED`. Before the list has been laid out its width is 0. In that case I fall back to an unspecified width, which is today's behaviour, rather than measuring items into a zero-width box. The first response normally arrives after layout, so the fallback should rarely apply.

Once the items fit, the list's vertical padding still takes space inside the container, so I add `getPaddingTop()` and `getPaddingBottom()` when there is at least one record. For an empty adapter the height stays 0, as now. In that case the success handler shows the error view as the empty state, so nothing visible changes there.

Here are the examples with zero padding. Three records of 100 px currently give 200 px and will give 300 px. A single record of 120 px currently gives 0 and will give 120. Suppose a record's text fits on one line when unbounded but wraps to two lines at the real list width. It is now counted at its one-line height, and afterwards at its two-line height. With a list padding of 8 px top and bottom, the three-record case becomes 316 px.

Only this method and its comment change. The comment currently states the len-minus-one arithmetic and the `measure(0, 0)` behaviour, and both become false, so it has to be rewritten. The call in `onSuccess` and the cast to `RelativeLayout.LayoutParams` stay as they are. No new import is needed, because `View.MeasureSpec` is nested in the already imported `View`. `ListAdapter` remains in use. Callers only start this screen with an `Intent`, so nothing outside it is affected.

A test should inflate the activity with a stub adapter of fixed-height items and a known list width, then check the container height. Zero records should give 0, one record its height, and N records their sum plus the vertical padding. A case with an item whose text wraps at that width should give the wrapped height, not the single-line one. A load-more page should also be covered, so the height grows by the appended items' heights and no extra row is counted.

@@ -198,20 +198,37 @@
     }
 
     /**
-     * Sets the swipe container's height to the sum of the measured heights of every adapter item
-     * except the last. measure(0, 0) measures each item with unspecified size: three items of 100
-     * px give len 2 and a height of 200 px, and a single item gives 0.
+     * Sets the swipe container's height to the sum of the measured heights of every record in
+     * trAdapter, plus the list's top and bottom padding when there is at least one record. Each
+     * item is measured against the list's inner width, so wrapping text is counted at the height it
+     * takes on screen: three items of 100 px give 300 px, a single item gives 100 px and no items
+     * give 0. Before the list has been laid out its width is 0, and items are then measured with
+     * unspecified width.
      */
     private void setRefreshContainerHeight() {
         int totalHeight = 0;
-        ListAdapter adapter = lvJifenRecordList.getAdapter();
-        int len = adapter.getCount() - 1;
+        // Measure the records adapter itself, so a load-more footer the list may add is neither
+        // counted nor assumed.
+        ListAdapter adapter = trAdapter;
+        int len = adapter.getCount();
+        int innerWidth = lvJifenRecordList.getWidth() - lvJifenRecordList.getPaddingLeft()
+                - lvJifenRecordList.getPaddingRight();
+        int widthSpec;
+        if (innerWidth > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(innerWidth, View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         for (int i = 0; i < len; i++) {
             View listItem = adapter.getView(i, null, lvJifenRecordList);
             // 计算子项View 的宽高
-            listItem.measure(0, 0);
+            listItem.measure(widthSpec, heightSpec);
             // 统计所有子项的总高度
             totalHeight += listItem.getMeasuredHeight();
+        }
+        if (len > 0) {
+            totalHeight += lvJifenRecordList.getPaddingTop() + lvJifenRecordList.getPaddingBottom();
         }
 
         // The container must sit in a RelativeLayout, since its layout params are cast to that
